The coupon dialog loses its coupon when the activity is recreated, for example on rotation. The view is torn down, which wipes the stored coupon, and the dialog the framework brings back reads an empty store. It then shows blank texts, and Apply still posts a success event, but with zero percent and zero amount off. That can get the card-details decision wrong. The dialog should keep showing the same coupon, with the same apply behaviour, after it is recreated, without bringing back the stored copy that is meant to be consumed once.

Today the dialog gets all of its data in onCreate. It calls SharedPreferenceHelper.INSTANCE.secureGet("couponData", CouponDetails.class) and copies the code, value text, applied info, percent off and amount off into fields. onViewCreated then puts the three strings into the views. The numbers are only used when Apply is pressed, to ask PaymentUtil.isCouponRequireCreditCard whether the CouponApplied event should carry the card-details flag. onDestroyView unbinds and then calls secureSet("couponData", null), so the stored coupon is read once and thrown away.

That works only while the fragment instance lives exactly as long as its view. A DialogFragment added to the FragmentManager is rebuilt by the FragmentManager after a configuration change. The old instance runs onDestroyView and clears the store. A new instance is created, and its onCreate runs again, now with a non-null savedInstanceState. secureGet returns null, and the fields keep their defaults. The existing comment already states the result: strings stay null, numbers stay 0, and the dialog opens with empty texts.

Take a concrete case: a coupon whose code reads "KIDS50", with percentOff 50 and amountOff 0. Before rotation the dialog shows "KIDS50" and its texts. Apply asks PaymentUtil about (50, 0). After rotation with the present lines, the dialog shows three blank text views. It is still non-cancelable because onCreateView calls setCancelable(false). Apply now asks about (0, 0), which is probably not the same answer the user would have got a moment earlier, and it still posts success true.

What I want is for the fragment to carry its own copy of the five values across recreation. A Fragment already has a mechanism for exactly this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate. All five values are plain strings and ints, so they go into the Bundle directly. I don't need to know whether CouponDetails is Parcelable or Serializable.

One option the code suggests is to stop clearing the store in onDestroyView when the activity is only changing configuration, for example by checking isChangingConfigurations or isRemoving. I prefer not to. The clearing is deliberate: whichever button is pressed, or however the dialog goes away, the coupon must not be shown again. Moving that decision into lifecycle checks is easy to get subtly wrong. Process death is one example, since onDestroyView may never run. Another option is to re-save the coupon into the store from the fragment. That puts back exactly what the old instance just consumed, and it risks another screen picking it up. Saved instance state keeps the data private to this dialog and leaves the store's one-shot meaning untouched.

In onCreate, a non-null savedInstanceState now means the values come from the Bundle, and the method returns before touching preferences. A null Bundle means a fresh show through CouponAppliedSuccessPopUp, and the existing secureGet path runs unchanged. So the three activities that call CouponAppliedSuccessPopUp(getSupportFragmentManager()) get the same behaviour on first show as before. Reading from the Bundle first also fits the process-death case. There the store may still hold the coupon because onDestroyView never ran, but the Bundle holds the same values, so either source gives the same dialog. The Bundle wins because it reflects what this dialog was actually showing.

I'll put the Bundle reading in a small private helper next to a new onSaveInstanceState override, so the five keys are written and read in one place. The keys become private static final constants beside COUPON_VALIDITY_POPUP. They are prefixed so they cannot clash with keys the DialogFragment superclass stores in the same Bundle, such as its own dialog state. They are private and not part of any stored format a server relies on. They live only in the in-memory or system-saved instance state. onSaveInstanceState calls super first, so the superclass can still save its dialog state.

For the ints, getInt with a default of 0 keeps the restored numbers the same as they would be in a fresh instance with no coupon. Say the coupon was missing at first show: all five fields were null or 0 and get saved as such. Restoring them gives back nulls and zeros, so the dialog looks exactly as it did before rotation. That is the behaviour I want, even in the empty case. getString on a missing key returns null, which setText already handles today.

The order of callbacks does not matter here. onSaveInstanceState may run before or after onStop, but it always reads the fields, never the store. So even if onDestroyView has already cleared the store by then, the fields still hold the coupon. The fields are only assigned in onCreate, so nothing between save and destroy changes them.

Several comments have to change so they stay true. The class header says the data is read from secure preferences. It should add that after recreation the values come from the saved state. The field comment on mPercentOff says both numbers stay 0 when no coupon is stored. That holds only on first creation now, so it should mention the restored case. The onDestroyView comment should say the clearing is safe across recreation because the dialog keeps its own copy. The comment in onCreate about the null case stays accurate as written, since it sits on the preferences path.

A test should pin down three cases. First, put a CouponDetails into the store, show the dialog, recreate it (for example with a FragmentScenario and recreate()), and check that the three text views still show the code, value and applied info. Second, check that the store is null after recreation. Third, check that pressing Apply on the recreated dialog posts a CouponApplied whose card flag matches PaymentUtil's answer for the original percent and amount, not for zeros. A fourth case, recreating with no coupon stored, should show blank texts and not crash.

Nothing visible to callers changes. The static method name, the tag constant, the event contents and the clearing of "couponData" all stay as they are. The only difference is that a recreated dialog keeps its coupon.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that shows a coupon read from secure preferences under the key
  * "couponData". onCreate copies the coupon's fields, and onViewCreated binds the views and shows
  * those values. Each button posts a CouponApplied event on the default EventBus and then dismisses
- * the dialog. When the view is destroyed, the stored coupon is cleared.
+ * the dialog. When the view is destroyed, the stored coupon is cleared. The copied fields are kept
+ * in the saved instance state, so a dialog recreated after a configuration change or process death
+ * shows the same coupon even though the stored one is already gone.
  */
 package com.samsung.kidsplay.fragments;
 
@@ -36,6 +38,16 @@
      */
     public static final String COUPON_VALIDITY_POPUP = "coupon_validity_popup";
 
+    private static final String KEY_COUPON_CODE = "coupon_validity_popup_code";
+
+    private static final String KEY_COUPON_APPLY_MESSAGE = "coupon_validity_popup_apply_message";
+
+    private static final String KEY_COUPON_META_DATA = "coupon_validity_popup_meta_data";
+
+    private static final String KEY_PERCENT_OFF = "coupon_validity_popup_percent_off";
+
+    private static final String KEY_AMOUNT_OFF = "coupon_validity_popup_amount_off";
+
     private String mCouponCode;
 
     private String mCouponApplyMessage;
@@ -44,7 +56,8 @@
 
     /**
      * Together with mAmountOff, decides whether applying the coupon needs card details. Both stay
-     * 0 when no coupon is stored.
+     * 0 when no coupon is stored on first creation; after recreation both come from the saved
+     * instance state.
      */
     private int mPercentOff;
 
@@ -70,6 +83,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            // Recreated by the FragmentManager: the previous instance already cleared the stored
+            // coupon in onDestroyView, so the values it showed come from the saved state instead.
+            restoreCouponState(savedInstanceState);
+            return;
+        }
         CouponDetails couponDetails = SharedPreferenceHelper.INSTANCE.secureGet("couponData",
                 CouponDetails.class);
         // With no stored coupon, the strings stay null and the numbers stay 0, so the dialog opens
@@ -98,6 +117,30 @@
         mCouponCodeView.setText(mCouponCode);
         mCouponMetaDataView.setText(mCouponMetaData);
         mCouponApplyText.setText(mCouponApplyMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the store, which onDestroyView may already have
+        // cleared by the time the state is written.
+        outState.putString(KEY_COUPON_CODE, mCouponCode);
+        outState.putString(KEY_COUPON_META_DATA, mCouponMetaData);
+        outState.putString(KEY_COUPON_APPLY_MESSAGE, mCouponApplyMessage);
+        outState.putInt(KEY_PERCENT_OFF, mPercentOff);
+        outState.putInt(KEY_AMOUNT_OFF, mAmountOff);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing values fall back to null and 0, the same
+     * as a first creation with no stored coupon.
+     */
+    private void restoreCouponState(@NonNull Bundle savedInstanceState) {
+        mCouponCode = savedInstanceState.getString(KEY_COUPON_CODE);
+        mCouponMetaData = savedInstanceState.getString(KEY_COUPON_META_DATA);
+        mCouponApplyMessage = savedInstanceState.getString(KEY_COUPON_APPLY_MESSAGE);
+        mPercentOff = savedInstanceState.getInt(KEY_PERCENT_OFF, 0);
+        mAmountOff = savedInstanceState.getInt(KEY_AMOUNT_OFF, 0);
     }
 
 
@@ -136,7 +179,8 @@
         super.onDestroyView();
         mUnBinder.unbind();
         // The stored coupon is removed however the view goes away, including through either
-        // button's dismiss.
+        // button's dismiss. This is safe across recreation too, because the dialog carries its
+        // own copy of the values in the saved instance state.
         SharedPreferenceHelper.INSTANCE.secureSet("couponData", null);
     }
 
